The round tests cover a single scoring round, a restart after it, a second round of misses and the tutorial skip. They never check a round that ends without any hit, nor that a lower second round leaves the stored best score alone while the play count reaches two, nor that two plays survive a restart. The START tap, the return to the title and the relaunch are also written out by hand in several tests, and the tutorial drag is built from raw events. The tests should cover these outcomes and share that sequencing.

The tests drive the app frame by frame. The `tap` helper presses, steps one frame and releases, converting screen units to pixels through `core.transform`. `playRound` answers the age dialogs, taps START at (80, 448), steps one frame, asserts `GameScene.gameState` is 1, and then calls `hitScores` and `missUntilTheResult`. The second-round test goes back to the title by hand: a tap on the same spot, 120 frames, another tap, 5 frames, a state check, a check that `game.jumping` is true, 20 more frames and a check that it is false. The restart test tears down the controller, launches again and steps 10 frames, all inline.

The coverage has gaps. The best-score bookkeeping is only ever checked after a round whose score equals the best, so the assertion `assertEquals(score, best())` would pass even if the app overwrote the best with every result. Nothing plays a round with a lower score after a better one. The play counter is only seen at 1, so it would pass if it were set to 1 rather than incremented. No test ends a round without any hit, so a round worth nothing is never checked for a score of 0 and for still counting as a play. A restart is only tried after a single round, so the stored count is never seen above 1.

To write these tests without copying the same dozen lines three more times, I want the sequencing in helpers. A `startRound` helper taps START, steps 5 frames, asserts state 1 and asserts that `game.jumping` is true. The 5-frame wait and the jump assertion come straight from the second-round test, whose comment says the jump happens "as on the first round". That means `playRound` gets a slightly sharper first-round check than the bare state assertion it has now. The change from one frame to five before `hitScores` is harmless, because `hitScores` waits anyway until `swingFrame` is -1 and a target is in reach.

A second helper, `landOnTheFirstColumn`, steps 20 frames and asserts that `game.jumping` is false, which is exactly what the second-round test does before `missUntilTheResult`. After `startRound` this gives the same timing as today's second round: one frame inside the tap, five after it, then twenty. The jump is over before any miss tap, and that matters. `missUntilTheResult` only looks at the swing frame, the reach test and the rope length, not at the jump, so tapping during the jump could do something other than a plain miss.

`anotherRound` wraps the way back from the result screen: tap (80, 448), 120 frames, then `startRound`. `relaunch` wraps the teardown: `controller.pause().stop().destroy()`, `launch()`, 10 frames. The restart test and the second-round test both shrink to calls of these helpers and keep every assertion they have now. The second-round test still asserts state 1 and jumping true through `startRound`, and jumping false through `landOnTheFirstColumn`.

I also want a `drag` helper. The tutorial test builds DOWN, MOVE and UP events by hand, repeating `* core.transform.scale + core.transform.offsetX` three times and passing 0 as the event times. The helper takes the same screen-unit coordinates as `tap`, steps one frame after DOWN and one after MOVE, and leaves the frames after UP to the caller, just as the inline code does with its `frames(40)`. For the times it uses `SystemClock.uptimeMillis()` like `tap`, for both the down time and the event time. The gesture still has zero duration, as it does with 0 and 0, so anything in the app that reads the time span sees the same thing. The call `drag(100, 200, 200, 200)` gives DOWN at (200, 400) and MOVE and UP at (400, 400) in pixels with scale 2 and zero offsets, the same pixels as the inline code.

The first new test plays a round of only misses: launch, answer the age, `startRound`, `landOnTheFirstColumn`, `missUntilTheResult`. `missUntilTheResult` taps only when no swing is running, nothing is in reach and the rope is shorter than the gap, so every tap it makes is a miss by the file's own reach test. It then asserts state 3 after the 200-frame fall. On top of that, the test asserts that `game.view.score` is 0, that `best()` is 0 on this fresh install, and that `totalPlays` is 1. That pins down that a hitless round scores nothing and still counts as a play.

The second new test plays a scoring round through `playRound`, keeps its score as `first`, then runs `anotherRound`, `landOnTheFirstColumn` and `missUntilTheResult`. It asserts that the second score is 0, that `best()` still equals `first`, and that `totalPlays` is 2. Take a first round that scores, say, 1. Under today's tests nothing distinguishes "best stays 1" from "best becomes 0". The new assertion fails if the app stores the last score instead of the highest. The count of 2 fails if the counter is assigned rather than incremented.

The third new test repeats the two rounds and then calls `relaunch`, asserting that `best()` is still `first` and `totalPlays` is 2. That extends the existing restart test to a stored count above one, and to a best that had to survive a later, lower result being saved.

I considered checking `game.view.score1` directly instead of `best()`. But `best()` already picks the field for `GameScene.selectedMode`, so the tests keep working whichever mode the title starts in, and I leave it as is. I also considered letting the second round score a hit and comparing with `Math.max`. A hitless second round gives a deterministic 0, though, and it is exactly the case where a careless "store last score" would show up.

The `field` helper returns an `Object`, so `assertEquals(2, field("totalPlays"))` resolves to the Object overload with a boxed Integer. That matches the existing `assertEquals(1, field("totalPlays"))`, so the new count checks compare the same way.

The comment at the top of the file says `playRound` chains answerAge, "the START tap", hitScores and missUntilTheResult. That is still true in substance, but the START tap now lives in `startRound`, and the other helpers deserve a mention, so I update that paragraph. The second-round test's comment about the same spot leaving the result screen moves into `anotherRound`'s doc comment. The remark about the jump running "as on the first round" becomes true of `startRound` itself, since both rounds now go through it.

Nothing here changes what the app does or what any existing test asserts. No check is dropped. The first-round START gains a jump assertion, and the tutorial test keeps its `assertEquals(0, GameScene.selectedMode)` and every later line. The tutorial's own START stays a plain `tap(80, 448)`, because its assertions wait on `levelIndex` rather than on a jump, and I do not know that the tutorial starts with one.

@@ -2,9 +2,11 @@
  * Drives the whole app under Robolectric through full rounds. Each test launches MainActivity
  * against a LocalServer, answers the two age dialogs and waits out the opening, then advances the
  * game by calling onDrawFrame and draining the main looper once per frame. Taps are given in
- * screen units and turned into pixels through core.transform. playRound chains answerAge, the
- * START tap, hitScores and missUntilTheResult, and the last two read the rope, pivot and column
- * state to decide when a tap will hit or miss.
+ * screen units and turned into pixels through core.transform. playRound chains answerAge,
+ * startRound (the START tap and the scripted jump), hitScores and missUntilTheResult, and the last
+ * two read the rope, pivot and column state to decide when a tap will hit or miss. anotherRound
+ * goes from the result screen to a fresh round, and relaunch rebuilds the activity so only what
+ * the app stored comes back.
  */
 package app.config;
 
@@ -82,6 +84,18 @@
 		core.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, px, py, 0));
 	}
 
+	/** A press at (x0, y0) moved to (x1, y1) and released there, in screen units, one frame per step. */
+	void drag(float x0, float y0, float x1, float y1) {
+		long now = SystemClock.uptimeMillis();
+		float s = core.transform.scale, ox = core.transform.offsetX, oy = core.transform.offsetY;
+		core.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x0 * s + ox, y0 * s + oy, 0));
+		frames(1);
+		core.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, x1 * s + ox, y1 * s + oy, 0));
+		frames(1);
+		// As with tap, the release gets no frame of its own; callers step frames afterwards.
+		core.glView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, x1 * s + ox, y1 * s + oy, 0));
+	}
+
 	/** The rope's circle reaches a target on the next column, short of the column's top. */
 	boolean reaches() {
 		GameState.Column next = game.columns[1];
@@ -110,12 +124,24 @@
 		frames(250);
 	}
 
+	/** START tapped from the title: the round is running and the scripted jump onto the first column has begun. */
+	void startRound() {
+		tap(80, 448);
+		frames(5);
+		assertEquals(1, GameScene.gameState);
+		assertTrue(game.jumping);
+	}
+
+	/** The scripted jump runs out, so later taps act on the rope and not on the jump. */
+	void landOnTheFirstColumn() {
+		frames(20);
+		assertFalse(game.jumping);
+	}
+
 	/** Age answered, the opening over, START tapped: one hit, then misses until the result screen. */
 	int playRound() {
 		answerAge();
-		tap(80, 448);
-		frames(1);
-		assertEquals(1, GameScene.gameState);
+		startRound();
 		hitScores();
 		missUntilTheResult();
 		return game.view.score;
@@ -146,6 +172,20 @@
 		assertEquals(3, GameScene.gameState);
 	}
 
+	/** From the result screen: the START spot first leaves it, and after 120 frames a second tap starts the next round. */
+	void anotherRound() {
+		tap(80, 448); // back to the title
+		frames(120);
+		startRound();
+	}
+
+	/** The activity torn down fully and a new one built, so scores and counts can only come back from what the app stored. */
+	void relaunch() {
+		controller.pause().stop().destroy();
+		launch();
+		frames(10);
+	}
+
 	int best() {
 		// Picks the best score of the selected mode: 0 gives score1, 1 gives score2 and 2 gives
 		// score3, read by reflection.
@@ -176,11 +216,7 @@
 	public void theBestScoreAndPlayCountSurviveARestart() {
 		launch();
 		int score = playRound();
-		// The activity is torn down fully and a new one is built, so the score and play count can
-		// only come back from what the app stored.
-		controller.pause().stop().destroy();
-		launch();
-		frames(10);
+		relaunch();
 		assertEquals(score, best());
 		assertEquals(1, field("totalPlays"));
 	}
@@ -189,28 +225,55 @@
 	public void aSecondRoundInOneRunStartsWithTheJumpAndEnds() {
 		launch();
 		playRound();
-		// The same spot first leaves the result screen, and after 120 frames a second tap starts
-		// the new round.
-		tap(80, 448); // back to the title
-		frames(120);
-		tap(80, 448);
-		frames(5);
-		assertEquals(1, GameScene.gameState);
-		assertTrue(game.jumping); // the scripted jump onto the first column, as on the first round
-		frames(20);
-		assertFalse(game.jumping);
+		// anotherRound checks that the scripted jump onto the first column runs again, as on the
+		// first round.
+		anotherRound();
+		landOnTheFirstColumn();
 		missUntilTheResult(); // the first round's fall left nothing behind that keeps a swing running
 	}
 
 	@Test
+	public void aRoundOfOnlyMissesEndsWithoutScoringButCountsAsAPlay() {
+		launch();
+		answerAge();
+		startRound();
+		landOnTheFirstColumn();
+		missUntilTheResult(); // every tap it makes is one the rope cannot turn into a hit
+		assertEquals(0, game.view.score);
+		assertEquals(0, best());
+		assertEquals(1, field("totalPlays"));
+	}
+
+	@Test
+	public void aLowerSecondRoundKeepsTheBestScoreAndCountsBothPlays() {
+		launch();
+		int first = playRound();
+		anotherRound();
+		landOnTheFirstColumn();
+		missUntilTheResult();
+		assertEquals(0, game.view.score); // the second round had no hit
+		assertEquals(first, best()); // the lower result did not replace the best
+		assertEquals(2, field("totalPlays"));
+	}
+
+	@Test
+	public void theBestScoreAndPlayCountOfTwoRoundsSurviveARestart() {
+		launch();
+		int first = playRound();
+		anotherRound();
+		landOnTheFirstColumn();
+		missUntilTheResult();
+		relaunch();
+		assertEquals(first, best());
+		assertEquals(2, field("totalPlays"));
+	}
+
+	@Test
 	public void skippingTheTutorialStartsANormalModeRoundWhereAHitScores() {
 		launch();
 		answerAge();
-		core.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 100 * core.transform.scale + core.transform.offsetX, 200 * core.transform.scale + core.transform.offsetY, 0));
-		frames(1);
-		core.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 200 * core.transform.scale + core.transform.offsetX, 200 * core.transform.scale + core.transform.offsetY, 0));
-		frames(1);
-		core.glView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 200 * core.transform.scale + core.transform.offsetX, 200 * core.transform.scale + core.transform.offsetY, 0));
+		// A swipe from (100, 200) to (200, 200) on the title leaves mode 0 selected.
+		drag(100, 200, 200, 200);
 		frames(40);
 		assertEquals(0, GameScene.selectedMode);
 		tap(80, 448);
